An image button overlay can mix up its asset loads when it leaves range and returns while a render is still finishing. A bitmap from the earlier load can be accepted by the later one, so one of the two counted references is never released. A drawable update that is already queued can also run after the assets are unloaded, leaving an empty button that reports full readiness.

Results that arrive after an unload should always be released. They should never change the button or its readiness. Normal loading should look the same as today.

The trouble sits where a finished render hands over its bitmap. In `startRendering` the success callback asks one question: is the lifecycle state's ordinal below `NEAR`? If so, it releases the result. Otherwise it stores the result in `_upStateBitmap` or `_downStateBitmap`, and if every configured asset now has a bitmap it posts `updateDrawable` to the UI thread. That question tells me whether the overlay is in range now. It does not tell me whether this render belongs to the load that is in progress now.

Those are different things as soon as the overlay goes away and comes back. `unloadAssets` cancels the pending futures, but cancelling cannot recall a render that has already completed and whose callback is merely waiting its turn. If the overlay is near again by the time that callback runs, the state check passes and the old result is treated as if it were the new one.

Take an overlay with only a normal asset. It comes near and starts render A, moves far, then comes near again and starts render B. A's callback is late and runs while the state is `NEAR`. Under the present lines A goes into `_upStateBitmap`. When B arrives it is assigned to the same field with no release of A, so A's counted reference has no owner left and stays held. If B arrives first and A second, B is the one that is lost.

The second fault is in the gap between storing and drawing. The callback stores the bitmap on whatever thread it runs on, then posts a `Runnable` that does nothing except call `updateDrawable`. If an unload is handled between the two, the bitmap field is cleared and readiness is set to `NONE`. The queued `Runnable` then still runs. It has no image left to use, but it sets a drawable and reports `FULL`. The result is a blank button which claims to be ready, for an overlay that is out of range.

There is a narrower variant as well. The state check and the field assignment are separate steps, probably on a worker thread, while `unloadAssets` touches the view and so belongs on the UI thread. An unload that falls between the check and the assignment has nothing to release yet, and the bitmap is then stored into an overlay that has just been emptied. It stays there at least until the next unload.

So I need two things: a way to say which load a result belongs to, and a single thread on which that is decided. For the first, I keep a counter, `_loadGeneration`, that `unloadAssets` advances. `startRendering` takes its value when the render begins, and the callback carries that value along. A result is accepted only when its number still equals the counter.

For the second, the whole hand-over moves into `acceptBitmap`, which the callback reaches through `_threadUtils.runOnUiThread`, the helper it already uses for the drawable. The check, the store and the call to `updateDrawable` then happen in one pass on the UI thread, and an unload on that same thread can come before the pass or after it but never in the middle. That closes the gap before the drawable update and the gap before the assignment together.

I considered comparing futures instead, accepting a result only if `_upStateFuture` is still the one that produced it. The difficulty is that the callback is passed to `renderAsync` before the future is returned and assigned. If the renderer can complete immediately, the field is not set yet and a perfectly good bitmap would be rejected. A number taken before the call has no such window. A lock around the fields would also work for the storing, but the queued drawable update would still need its own check, so it solves only half.

I keep the existing lifecycle test beside the new one, in `isCurrentLoad`. An unload on its own would probably cover every route out of range, but today a result is refused whenever the state is below `NEAR`, and I have no reason to loosen that. Its condition is the same one turned round: the ordinal must be at least that of `NEAR`.

With the new lines the first example goes like this. Render A starts with number 0. The unload moves the counter to 1, and render B starts with number 1. When A arrives, 0 does not equal 1, so its bitmap is released and nothing else happens. B arrives with 1, matches, is stored, and the drawable is built. The order of A and B no longer matters, and each bitmap is either held by the field or given back.

The second example comes out right too. A single render with number 0 finishes, and its hand-over is queued. The unload is handled first: the counter becomes 1 and readiness goes to `NONE`. When the queued hand-over runs, 0 does not match, the bitmap is released, the drawable stays cleared and readiness remains `NONE`. Under the present lines the same order ends in `FULL` with no image.

Several unloads in a row, as when an overlay goes far and then outside, simply advance the counter more than once, and since only equality is tested that does no harm. I advance it as the very first step of `unloadAssets`, before anything is cancelled, so that nothing triggered by the cancelling can still count as current. A null result in the current load is still logged with the same warning and still leaves the asset unloaded. A null from an abandoned load is now dropped silently, because it says nothing about what the button should be showing.

For a load that runs undisturbed, the visible outcome is the same: the drawable appears once the last configured bitmap is in, and `FULL` follows it. What moves is the thread, since both storing and releasing a late bitmap now happen on the UI thread. Releasing a reference should be cheap, though that is worth a glance in `RefCountedBitmap`. The constructor that `OverlayFactory` calls and the `getTracker` call in `OverlayActionTasks` are untouched.

A test should hold the UI-thread work back and play it out by hand. It should pin that a hand-over queued before an unload and run after it releases its bitmap once, leaves readiness at `NONE` and sets no drawable. It should also pin that with two loads, A's bitmap is released and B's is kept in both orders of arrival. A third case with both a normal and a down asset should show `FULL` only after the second bitmap, so the ordinary path is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay as an image button with separate normal and pressed images. It loads both
  * bitmaps asynchronously when its lifecycle delegate reports the overlay near or in view, and
- * releases them when the overlay moves far, outside or exits far. Once every configured asset has
- * a bitmap, it builds a state list drawable on the UI thread and reports full readiness. Touches
+ * releases them when the overlay moves far, outside or exits far. Each release ends the current
+ * load: a render that finishes afterwards gives its bitmap back instead of showing it. Once every
+ * configured asset has a bitmap, it builds a state list drawable on the UI thread and reports full
+ * readiness. Touches
  * arrive through a gesture listener that turns an unhandled touch-up into a CLICK event on the
  * event signal. The pressed state also serves as the "selected" state: match bindings set it, and
  * it is saved to and restored from an overlay data store.
@@ -117,6 +119,13 @@
     private ListenableFuture<RefCountedBitmap> _downStateFuture = null;
     private RefCountedBitmap _downStateBitmap   = null;
 
+    /**
+     * Number of the current load, advanced by every unloadAssets. A render remembers the number it
+     * was started with, so a result that arrives after an unload is recognized as stale even when
+     * the overlay is back in range. Like the two bitmap fields, it is used on the UI thread only.
+     */
+    private int _loadGeneration = 0;
+
     private OverlayTracker  _tracker = null;
     /**
      * Sum of both assets' estimated bitmap sizes, fixed at construction and reported only for the
@@ -385,44 +394,21 @@
     // Start rendering
     //
     private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer) {
-        // The callback decides whether the result is kept or released, and builds the drawable
-        // once the last needed bitmap arrives.
+        // The number is taken before the render starts, because the callback may run before
+        // renderAsync has even returned its future.
+        final int loadGeneration = _loadGeneration;
         return renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
             @Override
-            public void onSuccess(RefCountedBitmap result) {
-                // The result may arrive after the overlay left range; states whose ordinal
-                // precedes NEAR count as out of range, and the bitmap's reference is released
-                // rather than stored.
-                if (_lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal()) {
-                    // Unused and unneeded - these assets no longer loaded.  Release used reference to these
-                    if (result != null) {
-                        result.release();
+            public void onSuccess(final RefCountedBitmap result) {
+                // Whether the result is kept or released is decided on the UI thread, where
+                // unloadAssets runs too, so an unload cannot slip in between the check, the
+                // storing of the bitmap and the building of the drawable.
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptBitmap(renderer, result, loadGeneration);
                     }
-                } else {
-                    if (result == null) {
-                        // A null result is still stored, which leaves allBitmapsAreLoaded false
-                        // for that asset, so the drawable is not built.
-                        DpsLog.w(DpsLogCategory.HYPERLINKS, "Failed to load button state! Resulting bitmap was null.");
-                    }
-                    // Renderer identity picks the field; both renderers share this callback code.
-                    if (renderer == _downStateRenderer) {
-                        _downStateBitmap = result;
-                    } else if (renderer == _upStateRenderer) {
-                        _upStateBitmap = result;
-                    }
-                    
-                    // If all bitmaps are available, load them
-                    if(allBitmapsAreLoaded()) {
-                        // Building and setting the drawable touches the view, so it is posted to
-                        // the UI thread.
-                        _threadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDrawable();
-                            }
-                        });
-                    }
-                }
+                });
             }
             
             @Override
@@ -436,6 +422,48 @@
         });
     }
     
+    //
+    // Keep or release the bitmap of a finished render (UI thread only)
+    //
+    private void acceptBitmap(AbstractRenderer renderer, RefCountedBitmap result, int loadGeneration) {
+        if (!isCurrentLoad(loadGeneration)) {
+            // Unused and unneeded - the load that asked for this bitmap has been unloaded.  Release
+            // the reference and leave the fields, the drawable and the ready state alone.
+            if (result != null) {
+                result.release();
+            }
+            return;
+        }
+
+        if (result == null) {
+            // A null result is still stored, which leaves allBitmapsAreLoaded false
+            // for that asset, so the drawable is not built.
+            DpsLog.w(DpsLogCategory.HYPERLINKS, "Failed to load button state! Resulting bitmap was null.");
+        }
+        // Renderer identity picks the field; both renderers share this code.
+        if (renderer == _downStateRenderer) {
+            _downStateBitmap = result;
+        } else if (renderer == _upStateRenderer) {
+            _upStateBitmap = result;
+        }
+
+        // If all bitmaps are available, show them
+        if(allBitmapsAreLoaded()) {
+            updateDrawable();
+        }
+    }
+
+    //
+    // Determines whether a render started under the given number still belongs to the current load
+    //
+    private boolean isCurrentLoad(int loadGeneration) {
+        // The lifecycle state alone is not enough: an overlay that left range and came back is NEAR
+        // again while a render of its earlier load may still be delivering. States whose ordinal
+        // precedes NEAR count as out of range.
+        return loadGeneration == _loadGeneration
+            && _lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.NEAR.ordinal();
+    }
+
     //
     // Determines whether or not all possible bitmaps have been loaded
     //
@@ -463,7 +491,8 @@
         // Reports full readiness only after the drawable is in place.
         setImageDrawable(drawable);
         
-        // Done rendering
+        // Done rendering. This runs in the same pass that stored the last bitmap, so the assets
+        // cannot have been unloaded in the meantime.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
     }
     
@@ -476,6 +505,10 @@
 
     // Unload assets (bitmaps + futures)
     private void unloadAssets() {
+        // End the current load first: cancelling cannot recall a render that has already finished,
+        // so a result still on its way is recognized by its outdated number and released.
+        _loadGeneration++;
+
         // Clear drawable (to release reference to the bitmaps before releasing them)
         setImageDrawable(null);
         
@@ -505,7 +538,8 @@
             _upStateBitmap = null;
         }
 
-        // Readiness drops to NONE after both states are cleared.
+        // Readiness drops to NONE after both states are cleared, and stays there until a new load
+        // completes; late results of this one no longer raise it.
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
     }
 
